When a rate product is opened, the chart header shows the product description with the "万能型" suffix stripped. The header comes out blank if the description is missing or is only that suffix. If a space stood before the bracket, it is left behind. The header should always name the product: use the cleaned description without stray spaces, and fall back to the product code when no description is left.

Today onItemClick takes getPriceCodeDesc() from the clicked row, turns null into an empty string and removes the two bracketed "万能型" forms. That string is stored in desc, and okClick later passes it to BaseLayout.setTitle once the data has loaded. No other processing happens. A row whose description is null, or is exactly "(万能型)", gives an empty header above the chart, even though the row also carries priceCode and okClick never uses it. A description like "ABC (万能型)" becomes "ABC " with a trailing space, because only the bracketed text is removed.

I want to move the title preparation out of the click handler into a small private method. It takes the raw description and the price code and returns the header text. It keeps both replace calls exactly as they are, trims the result, and falls back to the trimmed priceCode when nothing is left. onItemClick then sets desc from that method. The desc field and okClick stay untouched, so the header is still read at load-completion time, as the field comment describes. I considered patching the fallback directly inside okClick. But desc is already "the header text" by the time okClick runs, so it is cleaner to settle the final value in one place at click time. It also keeps the growing cleanup logic out of an already long handler.

Edge cases: priceCode itself can probably be null for malformed rows. In that case the method keeps the empty title rather than risking a NullPointerException, which matches today's result for that row. trim only removes ASCII whitespace and control characters, so a full-width space would survive. That is acceptable, since the goal is only the space left in front of the bracket. The fallback applies only when the cleaned description is empty, so a normal description never shows the code. Nothing else changes: the request still sends type and priceCode, and the chart title "万能产品结算利率走势图表" and the empty-data dialog stay as they are. Callers of getProductLilvListLayout, such as the test that opens the list with type "T", are unaffected because the method signature and list building stay the same.

Some examples. Description "ABC(万能型)" with code "P001" gives "ABC" now and still "ABC". Description "ABC (万能型)" gives "ABC " now and "ABC" after. A null description, or one that is exactly "（万能型）", with code "P001" gives "" now and "P001" after. A null description with a null code gives "" in both cases.

A test should pin down these four cases through the header text. It should also pin down that a description already free of the suffix, like "XYZ", passes through unchanged.

@@ -85,6 +85,27 @@
 
 	}
 
+	/**
+	 * 生成走势图页面的标题：去掉“万能型”后缀及首尾空白，描述为空时改用产品代码
+	 */
+	private String getHeaderTitle(String priceCodeDesc, String priceCode) {
+		String title = priceCodeDesc;
+		if (title == null) {
+			title = "";
+		}
+		// Removes both the half-width and full-width bracket forms of the suffix, so "ABC(万能型)"
+		// and "ABC（万能型）" both become "ABC".
+		title = title.replace("(万能型)", "");
+		title = title.replace("（万能型）", "");
+		title = title.trim();
+		// Without a usable description the header shows the product code instead of staying
+		// empty.
+		if (title.length() == 0 && priceCode != null) {
+			title = priceCode.trim();
+		}
+		return title;
+	}
+
 	@Override
 	public void onPull(PullListView plv) {
 	}
@@ -102,14 +123,8 @@
 		// 获取列表对象
 		ProductLilvList mNetQueriesList = (ProductLilvList) view.getTag();
 		final String priceCode = mNetQueriesList.getPriceCode();
-		desc = mNetQueriesList.getPriceCodeDesc();
-		if (desc == null) {
-			desc = "";
-		}
-		// Removes both the half-width and full-width bracket forms of the suffix, so "ABC(万能型)"
-		// and "ABC（万能型）" both become "ABC".
-		desc = desc.replace("(万能型)", "");
-		desc = desc.replace("（万能型）", "");
+		// 标题：去掉后缀的产品描述，描述为空时为产品代码
+		desc = getHeaderTitle(mNetQueriesList.getPriceCodeDesc(), priceCode);
 
 		final CommonClass commonClass = new CommonClass();
 		commonClass.setMyclass(QueriesOneEntity.class);
